The hour and minute the picker reports can disagree with what it shows. Setting the hour or minute range, or setting a value outside that range, moves the wheel to a different in-range value. No listener fires for this, so getmHour and getmMinute keep returning the old cached numbers. Likewise, setting the minute value never reaches getmMinute. A caller that narrows the minute range and then reads the time without the user scrolling gets a value the picker never showed. After any range or value setter, the reported hour and minute should match the wheels.

The view keeps two cached fields, mHour and mMinute, and the getters return those fields rather than reading the pickers. Today the fields are written in only a few places. The value-change listeners write them when the user scrolls. setHourValue writes mHour with the argument exactly as passed, and setmMinute writes mMinute directly. The range setters (setHourMaxValue, setHourMinValue, setMinuteMaxValue and setMinuteMinValue) and setMinuteValue touch only the NumberPicker.

The cause is how NumberPicker behaves. setMinValue and setMaxValue pull the current value into the new range when it falls outside. setValue keeps the value inside the current range. None of these programmatic changes reach OnValueChangeListener. The existing comment in the hour listener already says this for setValue. So whenever a range setter moves the wheel, or setValue lands somewhere other than the argument, the cache stays behind.

Callers hit this directly. One screen calls setMinuteMinValue(firstM) and later reads getmMinute in its OK handler. Take firstM = 30. The minute wheel then shows 30, but mMinute still holds the 0 it started with. If the user confirms without touching the minute wheel, getmMinute returns 0, a value below the range the screen itself imposed. The same screen probably narrows the range again with setMinuteMaxValue(maxMinute) when the hour changes. That clamps the wheel silently too. Another screen calls setMinuteValue(firstM) and later getmMinute. Today that read returns 0, not firstM, unless the user scrolled. setHourValue has the smaller version of the same flaw: if the passed hour lies outside the range, the wheel ends on an in-range hour while mHour keeps the out-of-range number.

I want every setter that can move a wheel to re-read that wheel into its cache right afterwards. I considered making the getters read the pickers directly and dropping the cache. That would break setmMinute, though. A caller uses setmMinute(0) to overwrite the cached minute on purpose, and it must keep working. Re-reading after each setter keeps that write intact until the next minute setter runs. I also considered one helper that refreshes both fields. But an hour range change would then overwrite a minute value the caller had just set through setmMinute. So hour setters refresh only mHour, and minute setters refresh only mMinute. setHourDisplayedValues changes only the labels, not the value, so it stays as it is.

The UpData callback stays tied to user scrolling. A range setter that moves the hour wheel does not invoke it now, and I keep it that way. Firing it from inside a setter could re-enter callers that adjust ranges from within that callback. The constructor needs nothing: it sets the minute range to 0 through 59 and the value to the default 0, which already matches the cache.

Several comments describe the old behaviour and have to change. The field comments on mHour and mMinute say which code writes them. The comment on setHourValue says mHour keeps the value as passed, which becomes false. The setmMinute comment should also say that the next minute setter replaces the field again with the picker's value. The getmMinute comment, that it returns the cached field and does not re-read the picker, stays true.

The visible difference for callers is that getmMinute now returns the wheel's value after setMinuteValue or a minute range change, where it used to return the stale cache. That is the point of the change. A caller that called setmMinute(0) and then a minute range setter will see the picker's value, not the 0. That ordering is probably not relied on, but it still has to be checked against the hour-change handlers.

A test should pin the following. After setMinuteMinValue(30) on a fresh picker, getmMinute is 30. After setMinuteValue(15), getmMinute is 15. With the hour range set to 0 through 2, setHourValue(5) makes getmHour equal to the picker's getValue, not 5. setmMinute(0) followed by getmMinute still returns 0.

@@ -22,13 +22,14 @@
 
 
     /**
-     * Cached hour, updated by the hour listener and by setHourValue, and read by getmHour.
+     * Cached hour, updated by the hour listener and re-read from the picker by every hour range
+     * or value setter, and read by getmHour.
      */
     private int mHour;
 
     /**
-     * Cached minute, changed only by the minute listener and setmMinute; setMinuteValue by itself
-     * leaves it as it was.
+     * Cached minute, updated by the minute listener and re-read from the picker by every minute
+     * range or value setter; setmMinute overwrites it directly.
      */
     private int mMinute;
 
@@ -133,32 +134,41 @@
     };
 
 
+    /**
+     * Changing a range can move the picker's value without firing its listener, so each range
+     * setter re-reads the affected picker into its cached field afterwards.
+     */
     public void setHourMaxValue(int value){
         this.mHourSpinner.setMaxValue(value);
-    }
-    /**
-     * setValue clamps to the current range and fires no listener, so set the range first; mHour
-     * keeps the value as passed.
+        this.mHour=this.mHourSpinner.getValue();
+    }
+    /**
+     * setValue keeps the value within the current range and fires no listener, so set the range
+     * first; mHour takes the value the picker actually ends on, not the one passed.
      */
     public void setHourValue(int value){
         this.mHourSpinner.setValue(value);
-        this.mHour=value;
+        this.mHour=this.mHourSpinner.getValue();
     }
     public void setHourDisplayedValues(String[] value){
         this.mHourSpinner.setDisplayedValues(value);
     }
     public void setHourMinValue(int value){
         this.mHourSpinner.setMinValue(value);
+        this.mHour=this.mHourSpinner.getValue();
     }
 
     public void setMinuteMaxValue(int value){
         this.mMinuteSpinner.setMaxValue(value);
+        this.mMinute=this.mMinuteSpinner.getValue();
     }
     public void setMinuteMinValue(int value){
         this.mMinuteSpinner.setMinValue(value);
+        this.mMinute=this.mMinuteSpinner.getValue();
     }
     public void setMinuteValue(int value){
         this.mMinuteSpinner.setValue(value);
+        this.mMinute=this.mMinuteSpinner.getValue();
     }
 
     /**
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Changes only the cached field; the minute picker keeps showing its own value.
+     * Changes only the cached field; the minute picker keeps showing its own value, and the next
+     * minute range or value setter replaces the field with the picker's value again.
      */
     public void setmMinute(int mMinute) {
         this.mMinute = mMinute;
